The click/forward message handler is hard to follow. Its two constructors each assign all four untyped fields by hand, in different textual orders. The handler then decides what to do through a switch on a bare 0 or 1. Both behaviours live inline in one method, each with its own block of casts. Anyone touching one path has to check the other constructor's layout line by line.

Restructure the class so each behaviour reads on its own, the kind values have names, and the field layout is declared in one place per constructor. Public fields, constructor signatures and runtime behaviour must stay exactly as they are.

The class packs two unrelated behaviours into one type. There is a public final int `kind` and four public final `Object` fields, `first` through `fourth`. The forwarding constructor sets `kind = 0` and assigns `fourth`, `first`, `second`, `third` in that order. The click constructor sets `kind = 1` and assigns `first` through `fourth` in order. `onGmsg` switches on `kind`. Case 1 casts all four fields plus `obj` and runs the click flow. The default branch dereferences the weak reference held in `first` and either evaluates the script in `second` on the `JsBridge` in `fourth`, or passes the map to the `GmsgHandler` in `third`.

The awkwardness is structural. The meaning of each slot is spread across two constructors and two branches of one method. The only thing tying them together is a comment warning that the constructors fill the fields in different orders. The literals 0 and 1 appear in the constructors and the switch without names. The click constructor is also indented with three spaces, unlike the rest of the file. The fix should make each slot's meaning obvious at the point where it is chosen, and give each behaviour its own body.

I want one private constructor taking `(int kind, Object first, Object second, Object third, Object fourth)` that does all five assignments. Each public constructor then becomes a single `this(...)` call that states its layout in one line. The forwarding one passes `KIND_FORWARD, targetRef, flag, delegate, jsBridge`. The click one passes `KIND_CLICK, twoEventListener, debugOverlayView, executorService, scheduler2`. The duplicated assignment blocks go away, and the differing order becomes an explicit argument list rather than something to spot by comparing statements.

The private constructor has five parameters and the public ones have four, so overload resolution cannot pick the wrong one. Passing an `int` first also keeps it clearly apart from the others.

In `onGmsg`, the switch with a single real case and a default is really an if/else. I turn it into `if (kind == KIND_CLICK)` calling a private `handleClick(obj, map)`, with everything else going to a private `forwardToTarget(map)`. This keeps the existing rule that any kind other than 1 takes the weak-reference path. Since `kind` is final and only set through the two public constructors, nothing else can occur anyway.

Each helper keeps its casts and logic unchanged, just one indent level shallower. The click helper keeps the comment that `runOnSuccess` already has the map when a missing "u" is logged and dropped, because that is still true. `forwardToTarget` passes `this` to `evaluateScript`, and as an instance method `this` is still the handler, so the callback identity does not change. The comment above the dispatch needs rewording: the constructors no longer fill fields "in different orders" through separate assignment lists. Instead, each passes its own layout to the shared constructor. The field comment names the two constants next to their values.

I considered replacing the `Object` fields with typed fields, or splitting the class into two handler classes. Both would be cleaner in isolation. But `kind` and `first` to `fourth` are public, and other code probably reads them, so renaming or retyping them is not compatible. Two classes would also break every `new GmsgClickHandler(...)` site. Named constants, a shared constructor and extracted methods get most of the readability for none of that risk. I make the constants private so the public surface stays exactly as it is.

Two examples show behaviour is unchanged. Take a click handler and a map with "u" set to some string s, with `obj` being a `SessionHandle2`. Today case 1 calls `LinkUtils.runOnSuccess(map, listener)`, then resolves s and registers a `TaggedCallback` with tag 22 on `Executor2.mainExecutor`. Afterwards `handleClick` makes the same calls in the same order with the same arguments. With "u" absent, both log "URL missing from click GMSG." after `runOnSuccess`. Now take a forwarding handler whose weak reference has been cleared. Today the default branch calls `evaluateScript(flag, this)` on the bridge. Afterwards `forwardToTarget` does the same. If the referent is alive, both call `delegate.onGmsg(target, map)`.

A test should pin the field layout per constructor. After the forwarding constructor, `kind` is 0, `first` is the reference, `second` the flag, `third` the delegate and `fourth` the bridge. After the click constructor, `kind` is 1 and the fields hold the four collaborators in parameter order. It should also cover both dispatch paths: the cleared and live weak reference, and click maps with and without "u", checking that `runOnSuccess` runs in both click cases.

@@ -14,7 +14,10 @@
 
 public final class GmsgClickHandler implements GmsgHandler {
 
-  // 0: forwards to a weakly held target, 1: handles click messages
+  private static final int KIND_FORWARD = 0;
+  private static final int KIND_CLICK = 1;
+
+  // KIND_FORWARD (0): forwards to a weakly held target, KIND_CLICK (1): handles click messages
   public final int kind;
   public final Object first;
   public final Object second;
@@ -23,60 +26,63 @@
 
   public GmsgClickHandler(JsBridge jsBridge, WeakReference targetRef, String flag,
       GmsgHandler delegate) {
-    kind = 0;
-    this.fourth = jsBridge;
-    this.first = targetRef;
-    this.second = flag;
-    this.third = delegate;
+    this(KIND_FORWARD, targetRef, flag, delegate, jsBridge);
   }
 
-   public GmsgClickHandler(
-       TwoEventListener twoEventListener,
-       ClickReporter debugOverlayView,
-       EventRecorder executorService,
-       EventScheduler scheduler2) {
-    kind = 1;
-    this.first = twoEventListener;
-    this.second = debugOverlayView;
-    this.third = executorService;
-    this.fourth = scheduler2;
+  public GmsgClickHandler(
+      TwoEventListener twoEventListener,
+      ClickReporter debugOverlayView,
+      EventRecorder executorService,
+      EventScheduler scheduler2) {
+    this(KIND_CLICK, twoEventListener, debugOverlayView, executorService, scheduler2);
+  }
+
+  private GmsgClickHandler(int kind, Object first, Object second, Object third, Object fourth) {
+    this.kind = kind;
+    this.first = first;
+    this.second = second;
+    this.third = third;
+    this.fourth = fourth;
   }
    
   @Override
   public final void onGmsg(Object obj, Map map) {
-    
-    // Any kind other than 1 takes the weak-reference path. The two constructors fill first to
-    // fourth in different orders, so each branch casts by its own layout.
-    switch (kind) {
-      case 1:
-        TwoEventListener listenerContainer = (TwoEventListener) first;
-        ClickReporter debugOverlayView = (ClickReporter) second;
-        EventRecorder executorService = (EventRecorder) third;
-        EventScheduler scheduler2 = (EventScheduler) fourth;
-        SessionHandle2 scarAdapter2 = (SessionHandle2) obj;
-        LinkUtils.runOnSuccess(map, listenerContainer);
-        String str = (String) map.get("u");
-        // A click without "u" is logged and dropped, but runOnSuccess has already been given the
-        // map by then.
-        if (str == null) {
-          Logger2.error("URL missing from click GMSG.");
-        } else {
-          AsyncUtils.addCallback(
-              LinkUtils.resolveUrl(scarAdapter2, str),
-              new TaggedCallback(
-                  scarAdapter2, debugOverlayView, executorService, scheduler2, 22),
-              Executor2.mainExecutor);
-        }
-        break;
-      default:
-        final Object target = ((WeakReference) first).get();
-        if (target == null) {
-          ((JsBridge) fourth).evaluateScript((String) second, this);
-        } else {
-          ((GmsgHandler) third).onGmsg(target, map);
-        }
-        break;
+    // Any kind other than KIND_CLICK takes the weak-reference path. Each public constructor
+    // passes its own layout of first to fourth, and each handler casts by that layout.
+    if (kind == KIND_CLICK) {
+      handleClick(obj, map);
+    } else {
+      forwardToTarget(map);
     }
+  }
 
+  private void handleClick(Object obj, Map map) {
+    TwoEventListener listenerContainer = (TwoEventListener) first;
+    ClickReporter debugOverlayView = (ClickReporter) second;
+    EventRecorder executorService = (EventRecorder) third;
+    EventScheduler scheduler2 = (EventScheduler) fourth;
+    SessionHandle2 scarAdapter2 = (SessionHandle2) obj;
+    LinkUtils.runOnSuccess(map, listenerContainer);
+    String str = (String) map.get("u");
+    // A click without "u" is logged and dropped, but runOnSuccess has already been given the
+    // map by then.
+    if (str == null) {
+      Logger2.error("URL missing from click GMSG.");
+    } else {
+      AsyncUtils.addCallback(
+          LinkUtils.resolveUrl(scarAdapter2, str),
+          new TaggedCallback(
+              scarAdapter2, debugOverlayView, executorService, scheduler2, 22),
+          Executor2.mainExecutor);
+    }
+  }
+
+  private void forwardToTarget(Map map) {
+    final Object target = ((WeakReference) first).get();
+    if (target == null) {
+      ((JsBridge) fourth).evaluateScript((String) second, this);
+    } else {
+      ((GmsgHandler) third).onGmsg(target, map);
+    }
   }
 }
